The power status abstraction can only say whether the phone runs on external power or on battery. It cannot say how much charge is left. Location code that already adjusts its behaviour to the power source cannot tell a full battery from a nearly empty one. We want the abstraction to expose the battery charge as a percentage where the platform can supply it, with a clear "unknown" value otherwise. Existing implementations and callers must keep compiling and behaving exactly as they do now.

Today PowerStatus is an abstract SPI class with four operations: a virtual constructor clone(Environment), open(), close() and getSource(). The Source enum has three values: EXTERNAL, BATTERY and UNKNOWN. That is the only thing the class can report. Callers elsewhere in the program reduce it to one boolean: PowerManager and Tiling both compute whether the source equals EXTERNAL. Nothing in the abstraction describes how much energy is left. A component that wants to back off further on a low battery therefore has no way to ask.

The missing piece is the charge level, and it belongs to this class's own job of reporting the phone's power state. It should sit next to getSource(), follow the same open()/close() contract, and be optional. Some platforms, or a custom prototype handed in through setPrototype, may have no way to read it.

Adding a new abstract method looks like the obvious route, but it would break PowerStatusImpl and any implementation supplied through setPrototype. None of them define such a method, so they would stop compiling. Instead I make getBatteryLevel() a concrete method whose default returns a sentinel. Implementations that can read the level override it, and everything else keeps working untouched. I considered adding a fourth enum value or encoding the level in Source, but Source describes where the power comes from, not how much is stored. Mixing the two would change what every existing comparison against EXTERNAL means.

For the sentinel I use a public constant, UNKNOWN_BATTERY_LEVEL, equal to -1. A real percentage is never negative, so the sentinel cannot collide with a valid reading. Callers can compare against the named constant rather than a magic number. The contract for the method is a value from 0 to 100 inclusive, or the sentinel. Like getSource(), it is illegal to call before open(). The open() javadoc already says clients may not call methods other than getSource() before open(), so that rule already covers the new method and the comment stays true.

Platforms usually report charge as a raw reading plus a scale rather than a percentage. Every implementation would otherwise repeat the same conversion and its edge cases. So I add a protected static helper, toBatteryLevel(int level, int scale), for subclasses. It returns the sentinel when the level is negative or the scale is zero or negative. That covers the "not available" readings and avoids a division by zero. Otherwise it rounds level * 100 / scale to the nearest whole percent, computing in long so a large raw reading cannot overflow, and caps the result at 100 in case a reading exceeds its scale. I keep it protected because it is a tool for implementers, not part of the client-facing API.

Two worked examples for the helper. A reading of level 7 with scale 10 gives (700 + 5) / 10 = 70. A reading of level 2 with scale 3 gives (200 + 1) / 3 = 67, where plain truncation would give 66. An out-of-range reading of 150 on a scale of 100 computes 150 and is capped to 100. A reading of 5 with scale 0 returns -1 instead of throwing ArithmeticException.

For callers, the current behaviour is unchanged. getPowerStatus still returns either a PowerStatusImpl or a clone of the prototype. getSource(), open() and close() are untouched. LocationManager, AbstractWPS, PowerManager and Tiling only use getPowerStatus, open(), close(), getSource() and the Source enum, so they compile and behave as before. Before this work there is no way to ask for a charge level at all. Afterwards, asking a PowerStatusImpl returns -1 until that implementation is taught to read the platform's level, which is probably a follow-up in that class. Putting the sentinel in place first means no caller is ever handed a made-up number.

The class javadoc currently describes only the power source. I extend it to mention the charge level. I also tell SPI implementers that overriding getBatteryLevel() is optional and what the default reports, so someone writing a prototype knows they are not forced to implement it.

Edge cases I want written down in the method contracts are these. The method must not be relied on before open() or after close(), matching getSource(). A level of exactly 0 is a legitimate reading, distinct from unknown. The helper treats a zero level with a positive scale as 0 percent, not as unknown. Only negative levels and non-positive scales map to the sentinel.

A test should pin down several things. A minimal subclass that does not override getBatteryLevel() returns UNKNOWN_BATTERY_LEVEL. The helper returns 70 for (7, 10), 67 for (2, 3), 0 for (0, 100) and 100 for (150, 100). It returns -1 for (-1, 100), (5, 0) and (5, -3). A case with a large level and scale, such as (Integer.MAX_VALUE, Integer.MAX_VALUE) giving 100, confirms the long arithmetic. Because the helper is protected static, the test can reach it through a small subclass in the test sources.

@@ -5,10 +5,14 @@
 
 /**
  * Tracks the phone's power source (in particular, if it's
- * currently powered via the external power supply or via battery).
+ * currently powered via the external power supply or via battery)
+ * and, where the platform reports it, the battery charge level.
  * <p>
  * SPI implementers may supply their own PowerStatus implementation
- * through {@link #setPrototype(PowerStatus)}.
+ * through {@link #setPrototype(PowerStatus)}. Implementations that
+ * cannot read the charge level need not override
+ * {@link #getBatteryLevel()}; it then reports
+ * {@link #UNKNOWN_BATTERY_LEVEL}.
  */
 public abstract class PowerStatus extends AbstractEventSource
 {
@@ -31,6 +35,12 @@
          */
         UNKNOWN;
     };
+
+    /**
+     * Value returned by {@link #getBatteryLevel()} when the charge
+     * level cannot be determined.
+     */
+    public static final int UNKNOWN_BATTERY_LEVEL = -1;
 
     /**
      * virtual constructor.
@@ -67,6 +77,21 @@
     public abstract Source getSource();
 
     /**
+     * Get the battery's current charge level as a percentage.  It is
+     * illegal to call this method before calling open().
+     * <p>
+     * The default implementation returns {@link #UNKNOWN_BATTERY_LEVEL};
+     * implementations that can read the charge level should override it.
+     * 
+     * @return the charge level between 0 and 100 inclusive, or
+     *         {@link #UNKNOWN_BATTERY_LEVEL} if it is not known
+     */
+    public int getBatteryLevel()
+    {
+        return UNKNOWN_BATTERY_LEVEL;
+    }
+
+    /**
      * Returns a PowerStatus object with the context
      * set for the given Environment object
      * 
@@ -95,6 +120,28 @@
         _prototype = prototype;
     }
     
+    /**
+     * Converts a raw charge reading into a percentage suitable for
+     * returning from {@link #getBatteryLevel()}.
+     * 
+     * @param level
+     *        the raw charge reading
+     * @param scale
+     *        the maximum value of the raw reading
+     * @return the reading as a percentage between 0 and 100 inclusive,
+     *         rounded to the nearest whole percent, or
+     *         {@link #UNKNOWN_BATTERY_LEVEL} if the reading is negative
+     *         or the scale is not positive
+     */
+    protected static int toBatteryLevel(int level, int scale)
+    {
+        if (level < 0 || scale <= 0) {
+            return UNKNOWN_BATTERY_LEVEL;
+        }
+        final int percent = (int) ((level * 100L + scale / 2) / scale);
+        return Math.min(percent, 100);
+    }
+
     private static PowerStatus _prototype = null;
     
 }
